When an RSA key pair is generated, the reply states how many key bytes it carries, but that number is read and then ignored. The command always takes 259 bytes and tries to build a public key from them. If the reply declares any other length, the caller may get a key built from padding or a truncated value, or a failure that says nothing about the real cause. A reply whose declared key length is not the expected 259 should make the command fail with its usual exception, with a cause that states the declared length. Replies declaring 259 must work as before.

The reply payload opens with two little-endian ints, and the present code decodes both into locals, `reserved` and `numBytes`. Neither is used afterwards. The comment above them says as much: they are read only to move the position to the key. The code then fills a fixed array of 259 bytes and passes it to `CryptoUtils.parseRsaPublicKey`. So the one field in the reply that says how much key material is there has no influence on what gets parsed.

That matters whenever the declared count and the fixed size disagree. With a smaller count, the array is filled with whatever follows the real key bytes, or the read runs off the end of the buffer. With a larger count, the key is cut at 259 bytes without a word. In the first and last cases the parser gets input that does not match what the other side described, and whether it notices depends on the parser. I would rather settle the question here, where the declared length is in hand.

Two fixes suggest themselves. One is to size the array from `numBytes` and let the parser deal with it. The other is to require the count to be 259. I choose the second. The request is built around a fixed key size, the output buffer only has room for 259 key bytes after the header, and the parser probably splits its input at fixed offsets, so a shorter or longer array is unlikely to mean anything useful to it. Sizing an array from the field would also bring in negative and oversized counts as new cases to handle. A single equality test covers zero, negative, short and long counts together.

Take a reply whose second int arrives as the bytes 03 01 00 00. `getInt` reads that big-endian and `Integer.reverseBytes` turns it into 259, so today's lines copy 259 bytes and parse them, and the new lines do the same. Now take 00 00 00 00, which decodes to 0. Today the code still asks for 259 bytes: if the payload array is padded that far, the padding goes to the parser as if it were a key; if it is not, a `BufferUnderflowException` comes out, with no hint of the declared length. Under the new lines both variants stop at the check with an `IllegalStateException` saying "unexpected RSA key length in reply: 0".

The catch block around the call wraps every `Exception` in `TrustedCommandException`, so callers keep the exception type they already handle and only the cause differs. A payload that declares 259 but is too short to hold it still ends in a buffer underflow, and so does one without a full header; those already fail and I leave them alone. One consequence to keep in mind is that the session has probably created the key pair by the time the reply is rejected, but that is equally so today when parsing fails.

I move the decoding into a small private method, so the check sits beside the description of the layout, and give the header and key sizes names. The 259 would otherwise appear in the buffer size, the check and the array, and those must agree. The output buffer stays at 307 bytes, now written as the sum of 40, the header length and the key length. The first int is still skipped and not validated, since nothing here says what value it should hold.

A test should feed a payload declaring 259 with a valid key and expect the same public key as before, then change only the count, to 0, 258 and 260, and expect a `TrustedCommandException` whose cause names that number. My reading of the second int as the key length rests on its name and position, so it still has to be checked against a real reply before this ships.

@@ -12,6 +12,11 @@
 import java.security.PublicKey;
 
 final class GenerateRsaKeyCommand extends TrustedCommand {
+    // Two little-endian ints in front of the key: a reserved word and the number of key bytes.
+    private static final int REPLY_HEADER_LENGTH = 8;
+    // The only key length this command can parse.
+    private static final int KEY_LENGTH = 259;
+
     private final ParamSpecRSA spec;
 
     public GenerateRsaKeyCommand(TrustedSession session, ParamSpecRSA spec) {
@@ -23,8 +28,8 @@
     private PublicKey generateRsaKey() throws TrustedCommandException {
         try {
             // 307 = 40 bytes that verifyHmacPayload reads first (4-byte length, 32-byte HMAC,
-            // 4-byte payload length) + an 8-byte header + 259 key bytes.
-            final byte[] out_buffer = new byte[307];
+            // 4-byte payload length) + the reply header + the key bytes.
+            final byte[] out_buffer = new byte[40 + REPLY_HEADER_LENGTH + KEY_LENGTH];
             final byte[] code = new byte[]{5};
 
             // A null or empty alias raises InvalidParameterException, which the catch below wraps
@@ -42,18 +47,25 @@
                         .putBytes(spec.getAlias().getBytes(StandardCharsets.UTF_8)) // alias
                         .build().array();
                 final byte[] internal_output = session.executeAndSave(in_buffer, out_buffer);
-                final byte[] keyBytes = new byte[259];
-                final ByteBuffer buffer = ByteBuffer.wrap(internal_output);
-                // The payload starts with two little-endian ints; they are read only to move the
-                // position to the 259 key bytes that follow.
-                final int reserved = Integer.reverseBytes(buffer.getInt());
-                final int numBytes = Integer.reverseBytes(buffer.getInt());
-                buffer.get(keyBytes);
-                return CryptoUtils.parseRsaPublicKey(keyBytes);
+                return parseKeyPayload(internal_output);
             }
         } catch (Exception e) {
             throw new TrustedCommandException(e);
         }
+    }
+
+    // Reads the header and then the key bytes. A reply that declares any other key length is
+    // rejected, because the bytes after the header would not be the key that the parser expects.
+    private static PublicKey parseKeyPayload(final byte[] payload) throws Exception {
+        final ByteBuffer buffer = ByteBuffer.wrap(payload);
+        buffer.getInt(); // reserved
+        final int numBytes = Integer.reverseBytes(buffer.getInt());
+        if (numBytes != KEY_LENGTH) {
+            throw new IllegalStateException("unexpected RSA key length in reply: " + numBytes);
+        }
+        final byte[] keyBytes = new byte[KEY_LENGTH];
+        buffer.get(keyBytes);
+        return CryptoUtils.parseRsaPublicKey(keyBytes);
     }
 
     @Override
